A field's description can only be had as one joined text with every word in it. A screen with little room, such as a list row, has to shorten that text itself, and a cut by characters can fall in the middle of a word. Let callers ask for just the first few words of the description, capitalised as they are today, with "..." at the end when words are left out. Repeated or trailing spaces must not count as words. Callers should also be able to tell whether a given maximum leaves anything out. The existing full text must stay as it is.

joinDescriptionWords takes getDescription(), splits it on single spaces, capitalises and trims each piece, and joins the pieces again with one space. It takes no argument and always passes -1 as the limit to joinToString, which means no limit at all. The "..." that it passes next to that limit is the text joinToString puts in place of what it leaves out, so at present it can never appear. The means of shortening is already half in place, but no caller can reach it.

A caller that wants a short form today has to take the whole result and cut it. Cutting by characters can split a word, and cutting by words means splitting a text that has just been joined. Each screen would then settle for itself what counts as a word and what marks the cut. This class already knows how the description is split, so I think the maximum belongs here.

The obvious step is to pass the caller's number straight through as the joinToString limit. That is wrong in a quiet way, because the limit counts pieces and not words. Splitting on a single space turns a repeated space into an empty piece, and a trailing space into one more empty piece at the end. An empty piece would use up part of the maximum, and a text whose words all fit could still end in "...".

Take the description "scan  the front page", with two spaces after the first word, and a maximum of two. The pieces are "scan", "", "the", "front" and "page". The present method gives "Scan  The Front Page" and offers nothing shorter. A raw limit of 2 would give "Scan  ...", which holds only one word. I want "Scan  The ...", so the limit handed to joinToString has to be 3 here. findLimit works that out by walking the pieces, skipping blank ones and remembering the position just after the last word it accepts.

The other telling input is "front page " with a trailing space, again with a maximum of two. Its pieces are "front", "page" and an empty one. A raw limit of 2 would give "Front Page ...", which promises more text where there is none. findLimit reports a cut only when it meets another non-blank piece after the maximum is reached. Here it never does, so it returns NO_LIMIT and the result is "Front Page " with its trailing space, the same as the full text.

The ends of the range follow from the same loop. With a maximum of zero, the first non-blank piece returns a limit of 0 and the result is only "...". An empty or blank description has no such piece, so it comes back without the mark. A negative maximum never equals the word count, so every word is kept. That matches what -1 already means to joinToString, and I would rather state it in the comment than throw for it.

I give the shortened form its own name, joinFirstDescriptionWords, instead of adding a parameter to joinDescriptionWords. Existing calls keep their signature, and a method reference to the present method does not become ambiguous. joinDescriptionWords still reads the description, still makes its checkNotNullParameter call, and passes NO_LIMIT, which is the same -1. The separator, the empty prefix and postfix and the capitalising lambda are the same too, so the full text comes out exactly as before. I do not collapse repeated spaces in either form: that would change the full text, and a short form that differed from its start would be odd.

A screen that shows the short form probably wants to offer the rest, and testing whether the text ends in "..." is unreliable, since a description may end that way itself. isDescriptionCut answers the question from the same findLimit call that decides the cut, so the two cannot disagree. It sits beside getDescription because it is a question about the description. Both new methods go through getDescription() and not the field, which matters because FileField and RadioField supply their own version of that getter.

The capitalising lambda should exist only once, so it moves into the private joinWords, which takes the pieces and a limit. It reads nothing from the instance, so a static method is enough. The split gets a small helper of its own for the same reason: three methods need the same pieces. For blank pieces I use StringsKt.isBlank, since a piece holding only a tab or a line break is trimmed to nothing by the lambda and should not count as a word either.

Tests should first pin joinDescriptionWords on a text with repeated and trailing spaces, to show that the full form is untouched. For the short form they should cover the two descriptions above, a maximum equal to the word count, one above it, zero and a negative number. Each case should also check isDescriptionCut: true for the first description with a maximum of two, false for the second. One more case should use a subclass that overrides getDescription(), so that a later switch to reading the field directly would be caught.

@@ -7,10 +7,17 @@
 import kotlin.text.StringsKt;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class RichTextParcelable implements Parcelable, OptionsHolder {
+    /** The limit that keeps every piece of the description. */
+    private static final int NO_LIMIT = -1;
+
+    /** Stands in place of the words that a limit leaves out. */
+    private static final String CUT_MARK = "...";
+
     public final Integer resId;
     public final String label;
     public final String subtitle;
@@ -37,6 +44,14 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Whether joinFirstDescriptionWords leaves out words of the description for this maximum, so
+     * that a screen knows to offer the rest.
+     */
+    public final boolean isDescriptionCut(int maxWords) {
+        return findLimit(splitWords(getDescription()), maxWords) != NO_LIMIT;
     }
 
     public String getSubtitle() {
@@ -77,12 +92,28 @@
 
     /**
      * Splits the description on single spaces, maps each word through StateReducerLambda(4), and
-     * joins the words again with one space.
+     * joins the words again with one space. Every word is kept; joinFirstDescriptionWords keeps
+     * only the first ones.
      */
     public final String joinDescriptionWords() {
         String description = getDescription();
         Intrinsics.checkNotNullParameter(description, "<this>");
-        return CollectionsKt.joinToString(StringsKt.split(description, new String[]{" "}, false, 0), " ", "", "", -1, "...", word -> {
+        return joinWords(splitWords(description), NO_LIMIT);
+    }
+
+    /**
+     * Does the same as joinDescriptionWords for the first maxWords words, and ends with "..." when
+     * words are left out. Blank pieces between repeated spaces do not count as words. A negative
+     * maxWords keeps every word.
+     */
+    public final String joinFirstDescriptionWords(int maxWords) {
+        List<String> pieces = splitWords(getDescription());
+        return joinWords(pieces, findLimit(pieces, maxWords));
+    }
+
+    /** Capitalises the pieces up to the limit and joins them with one space. */
+    private static String joinWords(List<String> pieces, int limit) {
+        return CollectionsKt.joinToString(pieces, " ", "", "", limit, CUT_MARK, word -> {
             // The word's first letter in title case (default locale), then the word trimmed: the
             // capitalising lambda of StateReducerLambda (kind 4).
             String text = word;
@@ -92,4 +123,29 @@
             return StringsKt.trim((CharSequence) text).toString();
         });
     }
+
+    /** Splits on single spaces, so a repeated space gives an empty piece. */
+    private static List<String> splitWords(String description) {
+        return StringsKt.split(description, new String[]{" "}, false, 0);
+    }
+
+    /**
+     * The number of pieces, blank ones included, that hold the first maxWords words, or NO_LIMIT
+     * when no further word follows them.
+     */
+    private static int findLimit(List<String> pieces, int maxWords) {
+        int words = 0;
+        int limit = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (StringsKt.isBlank(pieces.get(i))) {
+                continue;
+            }
+            if (words == maxWords) {
+                return limit;
+            }
+            words++;
+            limit = i + 1;
+        }
+        return NO_LIMIT;
+    }
 }
